A models response whose structure has no "data" element cannot be read as "no models available". The serializer hands the constructor a null list with nothing marked as decoded, which is treated as a missing required field. Callers talking to servers that leave the element out when they have nothing to list need a way to accept such a response.

Please offer a serializer that callers can choose explicitly and that reads an absent "data" as an empty list. Its descriptor should declare the element as optional. Written output must not change, and the existing serializer must stay as strict as it is now.

The decoding code in `read` keeps two pieces of state: `field0`, which starts as null, and the bit mask `seen`, which starts at 0. When `decodeElementIndex` returns -1, the loop ends. Whatever those two variables hold at that point goes straight to the response constructor, together with the trailing null. If "data" never appears, the constructor therefore receives 0 and null. It probably checks the mask and throws a missing-field exception, although that check lives outside this code.

That strictness is a sensible default, but it leaves a caller no choice. A server that has no models to offer may omit the element instead of sending an empty list, and the two mean the same thing to someone who wants to display the available models. Today such a caller would have to catch the failure and guess its cause, or repair the input before decoding. The serializer is the one place that knows precisely whether "data" was seen, so the option belongs here.

I don't want to change the default. The companion accessor returns `ModelsResponseSerializer`, so everyone who obtains the serializer that way would silently start accepting incomplete responses. A truncated or wrong payload would then look like an empty model list. An explicitly chosen variant, `MissingDataAsEmpty`, keeps that decision with the caller. Because it is a `KSerializer` for the same response type, it can be passed wherever a format accepts a serializer. A boolean on `read` alone would not give that, since formats call `deserialize`.

The decoding loop should not exist twice. I keep the public `read(decoder)` with its signature and let it delegate to a private overload that also takes the descriptor and a `whenMissing` list. The public path passes null for that list, which means no substitution. After `endStructure`, the overload checks whether bit 0 of `seen` is clear and a substitute was given. Only then does it set `field0` to the substitute and set the bit. Setting the bit matters as much as setting the list, because a constructor that tests the mask would otherwise still regard the element as missing.

Take the JSON input `{}`. Under the present lines the loop ends at once, and the constructor gets `seen` = 0 and `field0` = null. Under the new lines the default serializer passes the same 0 and null, while the variant passes 1 and an empty list. For `{"data": []}` the element is decoded, so `seen` is 1 and `field0` is an empty list in the present code, in the new default path and in the variant alike.

The variant needs its own descriptor, because a descriptor that calls "data" required would contradict what the variant accepts. It takes its serial name from the existing descriptor and passes `ModelsResponseSerializer` as the source of child serializers, so only the optional flag is meant to differ. Writing goes through the existing `write`, so the variant cannot produce a different form from the default serializer.

Some inputs are deliberately not covered. An explicit null for "data" is present rather than absent, so the list serializer still has to deal with it and will probably reject it. A format configured to coerce nulls for optional elements may instead skip it, in which case the variant ends up with the empty list. An unknown index still throws `UnknownFieldException` in both modes, because the substitution comes after the loop. A decoder that reports sequential decoding is asked for element 0 directly, so substitution should never apply there.

Tests should pin down both sides of the choice. Decoding `{}` with the variant should give an empty list, and decoding it with the default serializer should fail just as it does now. A populated list should decode equally through both serializers, and both should encode a given response to identical output. A check that element 0 is optional in the variant's descriptor and not optional in the default one would guard the declared contract. The comment on the -1 branch also needs rewording, since null and 0 no longer always reach the constructor.

@@ -4,6 +4,9 @@
  * MistralModelsResponse.serializers, both when decoding and when childSerializers supplies element
  * serializers. Writing opens the structure, hands field output to MistralModelsResponse.writeSelf
  * and closes it.
+ *
+ * "data" must be present when decoding through ModelsResponseSerializer itself. The variant
+ * MissingDataAsEmpty reads a structure without "data" as a response with no models.
  */
 package unnamed
 
@@ -29,6 +32,12 @@
     }
 
     fun read(decoder: Decoder): MistralModelsResponse {
+        return read(decoder, descriptor, null)
+    }
+
+    // whenMissing: the list to use if "data" never appears, or null to leave that case to the
+    // constructor
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, whenMissing: List<MistralModel>?): MistralModelsResponse {
         // seen: bit mask of the decoded elements
         var loop = true; var seen = 0; var field0: List<MistralModel>? = null; val structureDecoder: CompositeDecoder = decoder.beginStructure(descriptor); val typeArgs = MistralModelsResponse.serializers
         if (structureDecoder.decodeSequentially()) {
@@ -37,8 +46,8 @@
             field0 = structureDecoder.decodeSerializableElement(descriptor, 0, typeArgs[0].value, field0) as List<MistralModel>; seen = seen or 1
         } else while (loop) when (val index = structureDecoder.decodeElementIndex(descriptor)) {
             -1 -> {
-                // If "data" never appears, field0 stays null and seen stays 0 when the constructor
-                // is called.
+                // If "data" never appears, field0 is still null and seen is still 0 here;
+                // whenMissing is applied after the loop.
                 loop = false
             }
 
@@ -50,8 +59,13 @@
                 throw UnknownFieldException(index)
             }
         }
+        structureDecoder.endStructure(descriptor)
+        if ((seen and 1) == 0 && whenMissing != null) {
+            // Mark the element as decoded too, so the constructor accepts the substitute.
+            field0 = whenMissing; seen = seen or 1
+        }
         // The trailing null fills the constructor's last parameter.
-        structureDecoder.endStructure(descriptor); return MistralModelsResponse(seen, field0, null)
+        return MistralModelsResponse(seen, field0, null)
     }
 
     final override fun childSerializers(): Array<KSerializer<*>> {
@@ -66,4 +80,21 @@
     final override fun deserialize(decoder: Decoder): MistralModelsResponse {
         return ModelsResponseSerializer.read(decoder)
     }
+
+    /**
+     * Reads a structure without "data" as a response with an empty list. Output is the same as
+     * that of ModelsResponseSerializer.
+     */
+    object MissingDataAsEmpty : KSerializer<MistralModelsResponse> {
+        // Same name and element as the outer descriptor, but "data" is declared optional.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(ModelsResponseSerializer.descriptor.serialName, ModelsResponseSerializer, 1).apply { addElement("data", true) }
+
+        override fun serialize(encoder: Encoder, value: MistralModelsResponse) {
+            ModelsResponseSerializer.write(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): MistralModelsResponse {
+            return ModelsResponseSerializer.read(decoder, descriptor, emptyList())
+        }
+    }
 }
